The leading-active row on the seller detail page loses actives whose type is not platform (2), SMS (1) or commodity (0). The ordering step empties the seller's own list and refills it with only those three groups. Any other type disappears from the seller's data for the rest of the page. If every active has such a type, binding the row crashes on an empty list. The row should keep every active: the known types come first in the current order, and the rest follow in their original order. Ordering must leave the seller's data unchanged.

Today bindData returns early when the seller has no actives. Otherwise it passes sellerDetail.sellerActiveList to sortActivesByType and stores the result in activeList. It then reads activeList.get(0) and uses it for the label, the name and the description. For a list of two or more entries, sortActivesByType files each entry into one of three buckets by type 0, 1 or 2. It then clears the list it was given and adds the three buckets back, platform first. The method returns that same list object, so activeList and the seller's list are one and the same.

There are two faults in this, and they feed each other. First, an active whose type is none of 0, 1 or 2 matches no bucket. The three separate if statements skip it, and after list.clear() nothing puts it back. Second, the list being cleared is the seller's own model list, so the loss is permanent for this SellerDetail. Anything else on the page that reads sellerActiveList afterwards probably sees the shortened list too. The fragment builds this holder once and calls bindData(0, sellerDetail) with the shared object.

The worst case follows directly. For a list whose types are [3, 4], all three buckets stay empty and the list ends up with no entries. The early return has already been passed, so activeList.get(0) throws IndexOutOfBoundsException and the bind fails. For types [0, 3], the list becomes [0]. The single-entry branch then sees a commodity active, so the see-more label is hidden and a tap does nothing. A row that really has two actives looks and behaves like a row with one, and the seller's data now lacks the type-3 active.

I want sortActivesByType to stop mutating its argument and to stop dropping anything. It will build a new list. It adds the platform, SMS and commodity buckets in the current order, then a fourth bucket holding every other type in the order it arrived. The bucket tests become an else-if chain ending in a plain else, so each entry lands in exactly one bucket and none can fall through. For lists of zero or one entry the method returns a plain copy too, so the caller always owns what it gets back. The empty case returns an empty list. bindData never reaches that case because of its early return, but the method should not hand back the caller's object there either.

I considered putting unknown types into the commodity bucket, or giving them a place at the front. Both would invent a meaning for types the code does not know. Appending them at the end keeps the known ordering exactly as it is today, so [0, 2, 1] still becomes [2, 1, 0]. It also keeps whatever order the server chose among the unknown ones. Quietly filtering them out before the size check was another choice. But that is the current behaviour made deliberate: [3, 4] would then yield an empty row again and need yet another guard, while the user would never see actives the seller really has.

Because the seller's list is no longer reordered in place, the size check in bindData must read activeList rather than sellerDetail.sellerActiveList. Today the two are the same object and the comment says so. After the change they are different objects. By construction they hold the same number of entries, so reading the copy is both correct and clearer. I rewrite that comment to say the sort works on a copy that always holds every active.

While touching the single-active rule, I notice that bindData and onViewClicked spell out the same condition separately: type 2 and a non-empty activeUrl. The comment in onViewClicked even says "Same rule as the label". I pull that condition into one small private predicate that both places call. Then the label's visibility and the tap's target cannot drift apart. Nothing else in the two methods changes: the label logic, the setText calls and the chooser path stay as they are.

The field comment on activeList says it is null after a bind with no actives, and the class header describes activeList as shared state written by bindData and read on click. That stays true, but both should now say it is the holder's own sorted copy and that the seller's list is left alone. The comment on sortActivesByType claimed that short lists are "returned untouched". It must change, because they now come back as copies, and the comment should also mention where other types go.

For the chooser, showActiveChooseDialog already receives activeList, so it now gets the copy. The dialog keeps a reference through setActives, and since the holder replaces activeList with a fresh copy on every bind, an earlier list held by the dialog is never disturbed. Unknown-type actives will now show in the chooser. The dialog probably renders each entry from its name and description fields, so they should appear like any other entry, but that still has to be checked against the dialog's item layout.

Under the new lines, [3, 4] gives activeList [3, 4]. The first entry feeds the name and description, the label shows the saved see-more text, and a tap opens the chooser with both entries. The seller's list stays [3, 4]. [0, 3] gives activeList [0, 3]: the label is visible with its text and the chooser lists both, and the seller's list stays [0, 3]. [0, 2, 1] gives [2, 1, 0] exactly as before, but the seller's list keeps [0, 2, 1].

There is one behaviour change a caller could notice. After bindData, sellerDetail.sellerActiveList is no longer reordered platform-first. If some other part of the page relied on that side effect, it would now see the server's order. I think that reliance is unlikely, since the header holder is said to apply the same ordering on its own. Still, this should be confirmed. Everything that comes from the holder itself is the same for lists of only types 0 to 2: the displayed active, the label and the click target.

A test should pin down several things. A list of only unknown types binds without throwing and shows the first entry. A mixed list keeps its length, with unknown types after the commodity actives in original order. The seller's list is identical before and after bindData. A lone platform active with a URL still opens PlatformActiveActivity, while a lone one without a URL hides the label and ignores taps.

@@ -2,7 +2,8 @@
  * Shows a seller's leading active in one row of the seller detail page and opens it on tap.
  * bindData sorts the actives platform-first, shows the first one and decides whether the see-more
  * label appears. onViewClicked then opens a single platform active directly, or the chooser dialog
- * for two or more. activeList, written by bindData and read on click, is the state both share.
+ * for two or more. activeList, the holder's own sorted copy written by bindData and read on
+ * click, is the state both share; the seller's list itself is left untouched.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -46,7 +47,8 @@
     TextView seeMoreActive;
 
     /**
-     * Null after a bind with no actives, which makes a tap on the row do nothing.
+     * The holder's own sorted copy of the seller's actives; null after a bind with no actives,
+     * which makes a tap on the row do nothing.
      */
     private List<SellerActive> activeList;
     private BaseFragmentActivity activity;
@@ -78,14 +80,14 @@
         // Read only on the first bind with actives, before any setText below, so it captures the
         // layout's own text rather than a blanked one.
         if (seeMoreText == null) seeMoreText = seeMoreActive.getText();
-        // The sort reorders the seller's list in place, so the size check below uses the same
-        // list.
+        // The sort works on a copy and leaves the seller's list as it came; the copy always
+        // holds every active of the seller, so the size check below reads it.
         this.activeList = sortActivesByType(sellerDetail.sellerActiveList);
         SellerActive active = activeList.get(0);
         // One active: the label appears, without text, only for a platform active with a URL;
         // several actives: the label returns with the saved text.
-        if (sellerDetail.sellerActiveList.size() == 1) {
-            if (active.type == 2 && !CommonUtils.isEmpty(active.activeUrl)) {
+        if (activeList.size() == 1) {
+            if (isDirectPlatformActive(active)) {
                 seeMoreActive.setText("");
                 seeMoreActive.setVisibility(View.VISIBLE);
             } else {
@@ -122,7 +124,7 @@
         // PlatformActiveActivity, any other non-empty list goes to the chooser.
         if (!CommonUtils.isEmpty(activeList)) {
             SellerActive active = activeList.get(0);
-            if (activeList.size() == 1 && active.type == 2 && !CommonUtils.isEmpty(active.activeUrl)) {
+            if (activeList.size() == 1 && isDirectPlatformActive(active)) {
                 PlatformActiveActivity.launch(activity, active.activeUrl, active.name, active.desc, "", activity.getPageRef());
             } else {
                 showActiveChooseDialog(activeList);
@@ -130,25 +132,40 @@
         }
     }
 
+    // A platform active with a URL can be opened directly when it is the only one; the label and
+    // the tap both use this rule.
+    private boolean isDirectPlatformActive(SellerActive active) {
+        return active.type == 2 && !CommonUtils.isEmpty(active.activeUrl);
+    }
+
     /*将平台活动和商家活动排序，平台活动在前*/
     private List<SellerActive> sortActivesByType(List<SellerActive> list) {
-        // Same ordering as the header holder, e.g. types [0,2,1] become [2,1,0]; lists of zero or
-        // one entry are returned untouched.
-        if (CommonUtils.isEmpty(list) || list.size() < 2)
-            return list;
+        // Same ordering as the header holder, e.g. types [0,2,1] become [2,1,0]. The result is a
+        // new list holding every entry of the given one: actives of any other type follow the
+        // commodity actives in their original order instead of being dropped, and the given list
+        // is never changed. Lists of zero or one entry come back as plain copies.
+        List<SellerActive> sorted = new ArrayList<>();
+        if (CommonUtils.isEmpty(list))
+            return sorted;
+        if (list.size() < 2) {
+            sorted.addAll(list);
+            return sorted;
+        }
         List<SellerActive> platformActives = new ArrayList<>();
         List<SellerActive> smsActives = new ArrayList<>();
         List<SellerActive> commodityActives = new ArrayList<>();
+        List<SellerActive> otherActives = new ArrayList<>();
         for (SellerActive sellerActive : list) {
             if (sellerActive.type == 0) commodityActives.add(sellerActive);
-            if (sellerActive.type == 1) smsActives.add(sellerActive);
-            if (sellerActive.type == 2) platformActives.add(sellerActive);
+            else if (sellerActive.type == 1) smsActives.add(sellerActive);
+            else if (sellerActive.type == 2) platformActives.add(sellerActive);
+            else otherActives.add(sellerActive);
         }
-        list.clear();
-        list.addAll(platformActives);
-        list.addAll(smsActives);
-        list.addAll(commodityActives);
-        return list;
+        sorted.addAll(platformActives);
+        sorted.addAll(smsActives);
+        sorted.addAll(commodityActives);
+        sorted.addAll(otherActives);
+        return sorted;
     }
 
     // 多个活动时弹出选择框
